When the romaneio's emission date is not today, the user can type new emission and exit dates. Those answers are barely checked. A typo like 31/02 is silently turned into a different day. A half-typed year is accepted. An exit date earlier than the emission date goes straight into the dataset. A blank or mistyped answer throws away the whole operation with a generic "could not generate" error, and the user has to start over.

Each date should be re-asked until it is a real, complete date, and the exit date must not fall before the emission date. Leaving a date empty should quietly cancel without touching anything. This matters because these dates end up on the generated fiscal documents.

Today the handler builds one `SimpleDateFormat("dd/MM/yyyy")` and uses it for two jobs: parsing the typed answers and formatting the confirmation text. When the stored emission date differs from today and the user accepts the change, two `KawDialog` objects are built with a `##/##/####` mask. Their responses are passed straight to `formato.parse`. Any failure escapes to the outer catch, which prints the stack trace and shows "NÃO FOI POSSÍVEL GERAR OS DOCUMENTOS." with the exception message. When both parses succeed, the dates are set on the `fat_romaneio` dataset and `postAllDataSets()` is called.

The first weakness is leniency. `SimpleDateFormat` is lenient by default, so "31/02/2024" does not fail. It rolls over to 2 March 2024, and that date is what gets stored and later shown in the confirmation. The user typed an impossible date and gets a different valid one without any warning. Because `parse(String)` also stops at the first characters it can use, an answer like "10/05/20" with the rest of the mask left blank becomes year 20 rather than an error.

The second weakness is that nothing relates the two dates. An emission of 10/05/2024 with an exit of 09/05/2024 is accepted and posted. For documents of this kind that makes little sense. It is also easy to do by accident when the user fills the exit dialog out of habit.

The third weakness is how cancellation and mistakes are handled. Both dialogs are probably shown modally as soon as they are constructed. The code builds both before reading either response, which suggests the user answers both before any check happens. One bad answer then aborts the whole action with an error dialog whose text includes a raw parse message. The user must click the button again and answer the "change the date?" question again. An empty answer is treated the same as a mistake, so there is no clean way to back out once the dates are being asked for.

I want three behaviours. Each date is validated strictly and asked again on its own when it is wrong. The exit date is asked again if it precedes the emission date. An empty answer to either dialog ends the handler quietly, leaving the dataset exactly as it was and generating nothing. The confirmation step, the save, and the queuing of `GerarNotas` stay as they are for the normal path.

For strictness I call `setLenient(false)` on the shared `formato` right after it is created. The confirmation also uses `formato`, but only to format dates, and leniency does not affect formatting, so that text is unchanged. Non-lenient parsing rejects 31/02, but it still accepts a short year. So before parsing I also require the trimmed answer to match two digits, slash, two digits, slash, four digits. Only a fully filled mask gets through.

The asking itself moves into a private helper that loops. It builds a `KawDialog` with the same null parent, message, title and mask the current code uses, then reads `getResponse()`. If the response is null, or holds nothing once slashes, underscores and whitespace are stripped, the helper returns null to mean "gave up". I strip those characters because I don't know exactly what an untouched mask returns; it is probably the bare slashes padded with blanks or underscores. Otherwise it checks the pattern and parses.

A `ParseException` or a pattern miss leads to a warning that shows the typed text and the expected DD/MM/AAAA form, and then the dialog is shown again. This needs the `java.text.ParseException` import. I considered the simpler option of keeping the two `formato.parse` calls and letting the outer catch report more clearly. That would still throw away the user's progress and still not catch the rolled-over 31/02, so the loop is the better fit.

The exit-before-emission rule lives in the caller, because only the caller has both dates. The emission date is asked first. A null result returns immediately. The exit date is then asked in a loop: null returns, and a date that is `before` the emission date triggers a warning naming both formatted dates and a new exit prompt. Both values come from the same pattern with no time part, so they sit at midnight. `before` therefore compares whole days, and the same day is allowed. The warnings reuse the parent component and the "A T E N Ç Ã 0  !" title that the existing question dialog uses, for consistency.

Nothing touches the dataset until both dates have passed. Cancelling the exit date after a valid emission date leaves both fields as they were and does not post anything. The `return` inside the `try` simply skips the confirmation. The file header comment and the inline comments around the dialogs describe the old throw-and-abort behaviour, so they need rewriting. The remark above the confirmation about a null date throwing stays true, because unchanged dataset values may still be null.

Some examples. With emission "31/02/2024" and exit "01/03/2024", the present code stores 2 March and 1 March, with the exit a day before the emission. The new code warns on "31/02/2024" and asks for the emission date again. With emission "10/05/2024" and exit "09/05/2024", the present code posts both. The new code warns that 09/05/2024 cannot precede 10/05/2024 and asks for the exit again. If the second answer is "10/05/2024", it posts 10/05 and 10/05 and moves on to the confirmation. With an empty emission answer, the present code reports an error from the parse. The new code just returns, with no error and no change.

A test around this handler would have to stub the dialogs, which is probably awkward given they show themselves. The helper's rules can still be pinned down directly. 31/02/2024 and a short year are rejected, and 29/02/2024 is accepted. A blank or null response returns null. An exit date one day before emission is refused, while an equal date is accepted. The dataset must not be posted when either prompt is abandoned.

@@ -1,7 +1,9 @@
 /*
  * Starts invoice generation for the current romaneio. If the romaneio's emission date differs from
- * today, it offers to replace the emission and exit dates with values typed into two masked
- * dialogs, then posts them to the dataset. After a confirmation that shows both dates, it saves
+ * today, it offers to replace the emission and exit dates with values typed into masked dialogs.
+ * Each dialog is shown again until it holds a real dd/MM/yyyy date, the exit date may not precede
+ * the emission date, and leaving a dialog empty gives up without changing anything. Accepted dates
+ * are posted to the dataset. After a confirmation that shows both dates, it saves
  * the romaneio dataset and queues GerarNotas on the Swing event thread. Failures are printed and
  * reported in an error dialog.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +40,8 @@
 
 		    try {
 		    	SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		    	// Strict parsing: impossible dates such as 31/02 are rejected instead of rolled over.
+		    	formato.setLenient(false);
 	    		// Compares both dates as dd/MM/yyyy text, so only the day matters and times are
 	    		// ignored.
 	    		if (!infokaw.DatetoString(((KawDbTable)this.swix.getSwix().find("fat_romaneio")).getCurrentQDS().getDate("dataemissao"), "dd/MM/yyyy")
@@ -48,15 +53,27 @@
 	    	                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 	    			{
 	    				
-	    				// Both dialogs use a ##/##/#### mask, and their answers are parsed with
-	    				// the dd/MM/yyyy format above.
-	    				KawDialog emissao = new KawDialog(null, "Data de Emissão para Documentos Gerado:", "Informe a Data de Emissão", "##/##/####");
-	    				KawDialog saida = new KawDialog(null, "Data de Saída para Documentos Gerado:", "Informe a Data de Saída", "##/##/####");
-
-						// A response that is not a valid date throws before either field is set,
-						// and the outer catch reports it to the user.
-						Date dataEmissao = formato.parse(emissao.getResponse());
-		    		    Date dataSaida = formato.parse(saida.getResponse());
+	    				// Each date is asked again until it is a real dd/MM/yyyy date. Leaving either
+	    				// one empty gives up before any field is set and generates nothing.
+	    				Date dataEmissao = pedirData(formato, "Data de Emissão para Documentos Gerado:", "Informe a Data de Emissão");
+	    				if (dataEmissao == null) {
+	    					return;
+	    				}
+	    				Date dataSaida = null;
+	    				while (dataSaida == null) {
+	    					dataSaida = pedirData(formato, "Data de Saída para Documentos Gerado:", "Informe a Data de Saída");
+	    					if (dataSaida == null) {
+	    						return;
+	    					}
+	    					// The exit may be on the emission day, but never before it.
+	    					if (dataSaida.before(dataEmissao)) {
+	    						JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(),
+	    								"DATA DE SAÍDA (" + formato.format(dataSaida) + ") NÃO PODE SER ANTERIOR À DATA DE EMISSÃO (" + formato.format(dataEmissao) + ").",
+	    								"A T E N Ç Ã 0  !",
+	    								JOptionPane.WARNING_MESSAGE);
+	    						dataSaida = null;
+	    					}
+	    				}
 		    		  
 		    		    ((KawDbTable)this.swix.getSwix().find("fat_romaneio")).getCurrentQDS().setDate("dataemissao",infokaw.DatetoSQLDate(dataEmissao));
 		    		    ((KawDbTable)this.swix.getSwix().find("fat_romaneio")).getCurrentQDS().setDate("datasaida",infokaw.DatetoSQLDate(dataSaida));
@@ -102,4 +119,31 @@
 			}
 	  }	
 	  
+	  /*
+	   * Shows a ##/##/#### dialog until the answer is a complete, real dd/MM/yyyy date, warning
+	   * about each invalid answer. Returns null when the answer is left empty, so the caller can
+	   * give up without changing anything.
+	   */
+	  private Date pedirData(SimpleDateFormat formato, String mensagem, String titulo) {
+		  while (true) {
+			  KawDialog dialog = new KawDialog(null, mensagem, titulo, "##/##/####");
+			  String resposta = dialog.getResponse();
+			  if (resposta == null || resposta.replaceAll("[/_\\s]", "").isEmpty()) {
+				  return null;
+			  }
+			  resposta = resposta.trim();
+			  if (resposta.matches("\\d{2}/\\d{2}/\\d{4}")) {
+				  try {
+					  return formato.parse(resposta);
+				  } catch (ParseException ex) {
+					  // Not a real calendar date; warn below and ask again.
+				  }
+			  }
+			  JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(),
+					  "DATA INVÁLIDA: " + resposta + "\nINFORME UMA DATA EXISTENTE NO FORMATO DD/MM/AAAA.",
+					  "A T E N Ç Ã 0  !",
+					  JOptionPane.WARNING_MESSAGE);
+		  }
+	  }
+	  
 }
